Loading the system notification list is fragile. A reload blanks the screen before the server answers, so a failed one leaves nothing to read. A late reply to an earlier request can mix into a freshly reloaded list, a page that fails or cannot be read can be skipped for good, and one unusable entry in a full page ends paging early. Keep the current rows until a reload succeeds, ignore outdated replies, retry the page that was missed, never list the same notification twice, judge the end by what the server sent, and show a short message when loading fails.

The loading code spreads one piece of state over too many hands. onDownRefresh empties mDataList and sets currentPage to 1 before any request goes out, the pull-up handler increments currentPage before its request goes out, and the timeout and failure callbacks in getData try to undo that increment afterwards. Every one of those steps assumes that only one request is alive and that it ends cleanly. Neither assumption is enforced in these lines.

The most visible consequence is the blank list. Because the rows go away at the start of a reload, a timeout on page 1 leaves the user with an empty screen where a perfectly good list stood a moment ago. AdapterXiaoxi also calls refresh() on the activity, so this is not limited to a deliberate pull by the user. The fix is to treat the rows as valid until something better arrives, which means that clearing belongs where the reply is applied and not where the request is made.

Even in the success callback the order is wrong today. For page 1 the list is cleared first and the "list" array is read from the reply afterwards, so a reply without that array throws with the rows already gone. Reading the array first and touching the rows only once it is in hand removes that case without any rollback logic.

The second cause is the meaning of currentPage. It holds the page last requested, and correctness depends on each bad outcome stepping it back. The catch block in success does not do so. With currentPage at 2, a pull-up asks for page 3 and sets the field to 3. If that reply cannot be read, the field stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. If currentPage instead means the last page that is in the list, the pull-up asks for currentPage + 1, a bad reply changes nothing, and the next pull-up asks for page 3 again. The step-back code then has no reason to exist.

That meaning also settles the very first load. The field starts at 1 today, before anything is loaded, so a pull-up after a failed first load would ask for page 2. Starting at 0 says that nothing is loaded yet, and the same expression then asks for page 1. Whether the list view offers a pull-up on an empty list is something I still have to check, but the state is right either way.

Overlapping requests are the third cause. Suppose page 4 is on its way when the user reloads. Today onDownRefresh sets currentPage to 1, and if page 4 then times out the callback sets it to 3. The reloaded list holds page 1 only, yet the next pull-up asks for page 4. If page 4 succeeds late instead, its rows land directly behind page 1, or in the empty list before page 1 arrives. Under the new rule the page 4 request carries an outdated version number, so its outcome alters neither rows nor currentPage, and the next pull-up asks for page 2.

I want a counter for this and not a boolean that blocks new requests while one is running. Blocking would mean answering the list view's listener from inside its own callback, and I do not know that the widget tolerates that. It would also let a slow page hold up a reload. A counter raised when a reload starts lets every request run to its end and decides at the reply whether the result still matters.

Keeping the rows during a reload opens one new window: the user can now scroll and pull up while page 1 is on its way. Such a request is made against the old rows, so it must not be appended after the new ones. Raising the counter a second time when page 1 is applied covers this. If the extra page arrives first, it is simply appended to the old rows and then replaced with them. Two pull-ups for the same page share a version, so the check also requires the page to be exactly currentPage + 1, and the second copy falls out.

The end of the list is judged on data.size(), which is the number of items that came out of parseJSON. If the server sends 10 entries and parseJSON leaves one out, the size is 9, which is below the pageAmount of 10, and the list view is told that no pages remain although the server may have plenty. Counting the raw array gives 10, and loading more stays available. A reply of 7 raw entries still ends the list as before.

Numbered pages also shift when a new notification arrives between two requests: the last entry of page 1 becomes the first entry of page 2 and appears twice. I keep a set of the ids already taken and pass only unseen entries on to parseJSON, whose signature stays as it is. If page 1 holds ids 1 to 10 and page 2 comes back with 10 to 19, mDataList ends up with 20 rows today and 19 under the new code. An entry whose id is absent, null or empty cannot be compared, so it is always let through; dropping it would lose real messages.

Completion reporting needs care, because the list view relies on it. Every request still calls its listener on every outcome, including a reply that is ignored, since otherwise a loading indicator could probably hang. What changes is the value: the remembered end-of-list state is reported in place of a fixed false. After a failed reload of a fully loaded list the old rows are still complete, and saying false would invite a pointless extra request. Before anything has loaded the value is false, as today. Two reloads in quick succession can still end the indicator at the first reply, which is how it behaves already.

Since a failed reload no longer empties the screen, it would look exactly like a successful one. That is why a short message belongs to this change and is not decoration. It appears for a timeout, a failure or an unreadable reply, with separate wording for a reload and for a further page, and only when the request is still the current one. A message about a page that a reload has already made irrelevant would only confuse.

Some things I leave alone on purpose. getData sends only page and size today, although it receives betRecordType, and I keep the request exactly so because the server's contract is not mine to change here. It also means that the rows kept on screen during a reload are not contradicted by a filter value the server never gets. The no-data alert is still judged on the whole list, so a page whose entries are all unusable shows it on an otherwise empty list, as it does now.

Tests should pin the state after sequences and not only after single calls: a failed reload keeps rows and currentPage; an unreadable page 3 is asked for again; page 4 arriving after a reload changes nothing; a page requested during a reload is ignored once page 1 is applied. Beside those, a raw count of 10 with one unusable entry must keep paging open, a repeated id must yield one row, two entries without ids must yield two, and each request must complete its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system notifications, loading each page from the /messages/list endpoint
- * and parsing it into items for AdapterXiaoxi. A pull-down refresh clears the list and requests
- * page 1. A pull-up increments currentPage and requests the next page. getData's callbacks append
- * the results, decide whether everything is loaded and toggle the no-data alert. The popup menus
+ * and parsing it into items for AdapterXiaoxi. A pull-down refresh requests page 1 and keeps the
+ * present rows until the reply replaces them. A pull-up requests the page after currentPage, the
+ * last one loaded. Replies that a newer reload has outdated are ignored, and a failed request
+ * leaves rows and paging state as they were. applyPage takes over a reply, skips notifications
+ * already listed and decides whether everything is loaded. The popup menus
  * and toggle buttons change betRecordType or czId and then call downRefresh, so each filter change
  * goes through the same reload path. mDataList is shared by the callbacks and the adapter, and
  * changes to it are followed by notifyDataSetChanged.
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.weldatra.app.R;
@@ -33,6 +36,7 @@
 import com.zentarex.common.widget.PlayWayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +48,29 @@
 	private ArrayList<ItemXiaoxi> mDataList = new ArrayList<ItemXiaoxi>();
 	private AdapterXiaoxi mAdapter;
 	/**
-	 * Number of items requested per page; a reply shorter than this marks the end of the list.
+	 * Number of items requested per page; a reply with fewer entries than this marks the end of
+	 * the list. Entries are counted as sent, before unusable or repeated ones are left out.
 	 */
 	private int pageAmount = 10;
 	/**
-	 * The 1-based page last requested; a pull-up increments it before requesting, and a failed or
-	 * timed-out request steps it back.
-	 */
-	private int currentPage = 1;
+	 * The 1-based page last loaded into mDataList, or 0 while nothing is loaded. Only applyPage
+	 * changes it, so a request that fails needs no correction here.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the rows in mDataList reach the end of the server's list.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Raised when a reload starts and again when its reply is applied. A request remembers the
+	 * value it started with, and its reply is ignored once the two differ.
+	 */
+	private int loadVersion = 0;
+	/**
+	 * Ids of the notifications taken over since the last reload, used to skip entries that moved
+	 * on to a later page because new notifications arrived in between.
+	 */
+	private HashSet<String> mLoadedIds = new HashSet<String>();
 	private FlsdListView mRefreshListView;
 	private int betRecordType = 0;
 	private String dataType = BetRecordAdapter.DataType_BR;
@@ -63,9 +82,8 @@
 	private FlsdListView.OnDownRefreshListener onDownRefreshListener = new FlsdListView.OnDownRefreshListener() {
 		@Override
 		public void onDownRefresh() {
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			// The present rows stay on screen until the reply for page 1 replaces them, so a
+			// failed refresh does not leave an empty list behind.
 			// Passes itself as the listener, so getData's callbacks report completion back to the
 			// list view's refresh.
 			getData(this, betRecordType, 1);
@@ -107,6 +125,10 @@
 		getCenterTextView().setText("系统通知");
 	}
 
+	/**
+	 * Reloads the list from page 1. The present rows stay visible until the new ones arrive, and
+	 * they remain if the reload fails.
+	 */
 	public void refresh() {
 		mRefreshListView.downRefresh();
 	}
@@ -116,9 +138,9 @@
 		mRefreshListView.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
 			@Override
 			public void onUpLoadMore() {
-				// Pre-increment: with currentPage 2 this requests page 3, and if that fails
-				// getData sets currentPage back to 2.
-				getData(this, betRecordType, ++currentPage);
+				// With currentPage 2 this requests page 3. currentPage moves on only when page 3
+				// has been applied, so after a failure the next pull-up requests page 3 again.
+				getData(this, betRecordType, currentPage + 1);
 			}
 		});
 
@@ -131,17 +153,23 @@
 		mAdapter = new AdapterXiaoxi(this, mDataList,
 				dataType, dm.widthPixels);
 		mRefreshListView.setAdapter(mAdapter);
-		// The adapter is created before the first downRefresh because onDownRefresh dereferences
-		// mAdapter.
+		// The adapter is created before the first downRefresh because applyPage dereferences
+		// mAdapter when the reply arrives.
 		mRefreshListView.downRefresh();
 	}
 
 	/**
-	 * The listener is told of completion on every outcome; timeout and failure also step
-	 * currentPage back to the last page loaded.
+	 * Requests one page and hands a readable reply to applyPage. Rows and paging state are not
+	 * touched before that. The listener is told of completion on every outcome, also when the
+	 * reply is ignored, together with whether the rows now held are the complete list.
 	 */
 	private void getData(final FlsdListView.OnLoadDataListener listener,
 			final int betType, final int pageNumber) {
+		// A reload outdates every request that is still on its way.
+		if (pageNumber == 1) {
+			loadVersion++;
+		}
+		final int version = loadVersion;
 		ApiRequest request = new ApiRequest("/messages/list");
 		request.addParam("page", pageNumber);
 		request.addParam("size", pageAmount);
@@ -149,12 +177,7 @@
 			@Override
 			public void timeout(ApiRequest request) {
 				dismissProgressDialog();
-				// Only pages past the first are stepped back; page 1 has no earlier page to return
-				// to.
-				if (pageNumber > 1) {
-					currentPage = pageNumber - 1;
-				}
-				listener.onComplete(false);
+				reportLoadFailure(listener, version, pageNumber);
 			}
 
 			@Override
@@ -163,50 +186,110 @@
 				System.out.println("消息记录返回:"
 						+ response.getResponseString());
 				try {
-					// Page 1 replaces the list contents, and later pages append to it.
-					if (pageNumber == 1) {
-						mDataList.clear();
-					}
-					boolean isAllLoaded = false;
+					// Read before anything is changed, so a reply without a list leaves the
+					// present rows alone.
 					JSONArray jsonArray = response.getObjectData()
 							.getNativeObject().getJSONArray("list");
-					ArrayList<ItemXiaoxi> data = parseJSON(jsonArray);
-					mDataList.addAll(data);
-					// Example: with pageAmount 10, a reply of 7 items sets isAllLoaded and tells
-					// the list view no pages remain, while exactly 10 items leaves loading more
-					// enabled.
-					if (data.size() < pageAmount) {
-						isAllLoaded = true;
-					} else if (data.size() == 0) {
+					if (isCurrentRequest(version, pageNumber)) {
+						applyPage(jsonArray, pageNumber);
+						updateEmptyState();
 					}
-					mAdapter.notifyDataSetChanged();
-					// The empty state is judged on the whole list, so a short later page does not
-					// show the alert while earlier items are present.
-					if (mDataList.size() == 0) {
-						mRefreshListView.footHide();
-						showNoDataAlert(R.drawable.img_nosys_tip);
-					} else {
-						dismissNoDataTv();
-						dismissNoDataAlert();
-					}
-					listener.onComplete(isAllLoaded);
+					listener.onComplete(allLoaded);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception while reading the reply still completes the listener, so the
 					// list view is told the load ended.
-					listener.onComplete(false);
+					reportLoadFailure(listener, version, pageNumber);
 				}
 			}
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
 				dismissProgressDialog();
-				if (pageNumber > 1) {
-					currentPage = pageNumber - 1;
-				}
-				listener.onComplete(false);
+				reportLoadFailure(listener, version, pageNumber);
 			}
 		});
+	}
+
+	/**
+	 * Whether the outcome of a request still matters. It does not once a reload has started or
+	 * finished after the request, nor when the page does not follow directly on the rows held,
+	 * which is the case for the second of two requests for the same page.
+	 */
+	private boolean isCurrentRequest(int version, int pageNumber) {
+		if (version != loadVersion) {
+			return false;
+		}
+		return pageNumber == 1 || pageNumber == currentPage + 1;
+	}
+
+	/**
+	 * Takes a page over into mDataList: page 1 replaces the rows, and later pages append to them.
+	 */
+	private void applyPage(JSONArray jsonArray, int pageNumber) {
+		if (pageNumber == 1) {
+			// Pages requested while this reload was running followed on the old rows, so they
+			// are outdated from here on.
+			loadVersion++;
+			mDataList.clear();
+			mLoadedIds.clear();
+		}
+		mDataList.addAll(parseJSON(selectNewEntries(jsonArray)));
+		currentPage = pageNumber;
+		// Example: with pageAmount 10, a reply of 7 entries is the last page, while 10 entries
+		// leave loading more enabled even if some of them were left out above.
+		allLoaded = jsonArray.length() < pageAmount;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose id has not been taken over since the last reload, in their
+	 * original order, and remembers their ids.
+	 */
+	private JSONArray selectNewEntries(JSONArray jsonArray) {
+		JSONArray newEntries = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.optJSONObject(i);
+			// Anything but an object cannot become an item.
+			if (temp == null) {
+				continue;
+			}
+			// An entry without a usable id cannot be compared, so it is always kept.
+			String id = temp.isNull("id") ? "" : temp.optString("id");
+			if (id.length() == 0 || mLoadedIds.add(id)) {
+				newEntries.put(temp);
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * The empty state is judged on the whole list, so a short later page does not show the alert
+	 * while earlier items are present.
+	 */
+	private void updateEmptyState() {
+		if (mDataList.size() == 0) {
+			mRefreshListView.footHide();
+			showNoDataAlert(R.drawable.img_nosys_tip);
+		} else {
+			dismissNoDataTv();
+			dismissNoDataAlert();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. The rows stay as they are, so a short message
+	 * tells the user that they are not new. An outdated request ends without a message.
+	 */
+	private void reportLoadFailure(FlsdListView.OnLoadDataListener listener,
+			int version, int pageNumber) {
+		if (isCurrentRequest(version, pageNumber)) {
+			String message = pageNumber == 1 ? "刷新失败，请稍后重试"
+					: "加载更多失败，请稍后重试";
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		listener.onComplete(allLoaded);
 	}
 	
 	@Override
